Several images picked at once in the rich editor are uploaded exactly as they sit on disk. Only a single picked image is recompressed first, so a batch of full-size photos is slow to send and heavy on the server. Two photos from different folders that share a file name can also end up as one upload. Screens that want it should be able to have the batch recompressed the same way as the single image, including the same permission prompt. Screens that do not opt in should keep today's behaviour unchanged.

The strategy has two entry points. The single-path uploadAndInsertImage shows the progress dialog and asks for write, read and camera permissions through requestPermissions. Once all three grants are counted in permissionNum, beforeUpload converts the uri to a file, runs it through BitmapCompressUtils.getBitmapFormUri and saves the result with SaveImageUtils.saveFile under the MD5 hex of the uri plus ".png". It then uploads that smaller file. The list overload shows the dialog and calls uploadImages on the raw paths right away. The class header and the overload's own doc comment both say so: no permissions, no recompression.

That asymmetry is the gap. Whatever size the picked photos have is what goes over the wire in the multi-image request. There is also a quieter problem in uploadImages. Each part key is built as attachments plus the file name, so two paths ending in the same name collide in the HashMap and the later file replaces the earlier one. Under the recompressing flow, names come from the MD5 of the full path, so distinct paths get distinct names.

I don't want to change what the list overload does by default. Any screen that calls it today expects the paths to be sent as they are and no permission dialog to appear. So the new behaviour is an opt-in flag on the strategy, off by default, with a public setter and getter. The one place that builds the strategy is an activity constructing it with itself, and the editor toolbar item only uses the single-path overload. Neither is affected unless someone turns the flag on.

Where should compression happen? The code offers two options. One is inside uploadImages, which is public and builds the request. The other is in the list entry point before uploadImages is called. I put it in the entry point via a private compressPaths helper that returns a new list of paths. That keeps uploadImages exactly as it is for anyone calling it directly with an already prepared list. It also means the empty-path skipping and the part-key scheme stay in one place.

The saved png goes through SaveImageUtils just as in the single flow, so it probably needs the same storage permissions. The single flow gets them by asking before it touches any file, and the batch flow has to do the same when compressing. The permission plumbing, though, is hard-wired to the single-image case. onPermissionResult takes a uri and an image style and calls beforeUpload directly. I generalise it to take a Runnable that runs once the count reaches three. The public requestPermissions(String, WeakReference) keeps its signature and delegates to a private requestPermissionsThen(Runnable) that holds the reset, the requestEach call and the subscription. The single-path overload calls requestPermissions as before and sees no change.

Inside onPermissionResult I keep the original order: the action runs first, then permissionNum goes back to zero. The reset at the start of each request stays too. A partly denied request therefore behaves as before in both flows. If camera is denied, the count stops at two, nothing uploads, and the denial branch dismisses the dialog. For the batch this means a denial now ends the upload when compression is on. That is consistent with the single path, and I note it in the overload's doc comment.

To avoid duplicating the bitmap work, I pull the two compression lines out of beforeUpload into a private compressImage(Uri source, String nameSeed). It returns the saved file and lets IOException propagate. beforeUpload calls it with Uri.fromFile of the converted file and the original uri string as the seed, so the single-image file name is still the MD5 hex of the uri. Its catch block and its dialog dismissal are untouched.

compressPaths walks the list in order. Null or empty entries are copied through unchanged, so uploadImages still skips them and a list of only empty strings still ends up as an empty part map. For a real path it builds Uri.fromFile(new File(path)), compresses with the path itself as the seed, and adds the saved file's absolute path. If one file fails with IOException, I print the stack trace and keep the original path rather than dropping it. One unreadable image shouldn't silently shrink the batch, and the original is still a valid upload. I don't dismiss the dialog there, because the upload still goes ahead. I assume SaveImageUtils.saveFile returns a non-null file on success, since beforeUpload already uses its result without a check.

Here is an example. Take the paths "/sdcard/DCIM/a/img.jpg" and "/sdcard/Download/img.jpg". Under the present lines, both produce the key attachments";filename="img.jpg. The second replaces the first, one part is sent, and at most one URL comes back and is inserted. With the flag on, each path is compressed to MD5-of-path plus ".png". The two names differ, both parts are sent, and two image spans are inserted in the order the response lists the URLs.

A second example is a list holding one empty string and one real path, with the flag on. After the three grants, compressPaths returns the empty string followed by the compressed file's path. uploadImages skips the empty one and sends a single part. With the flag off, the same list sends the original file with no permission prompt, exactly as today.

Threading is a concern I should note. The permission callback from requestEach probably arrives on the main thread, so compression runs there, as beforeUpload already does for one image. For a large batch this can stall the UI while the dialog is up. I accept that for now to match the existing single flow, rather than introduce a new scheduler arrangement in this step. It is also a reason to keep the option off by default.

Beyond the new flag and helpers, a few things have to follow. The class header comment says a list of paths skips permissions and compression, and that stops being unconditionally true. The list overload's doc also needs rewording. compressPaths builds an ArrayList, which needs an import. The lambda passed to requestPermissionsThen captures the paths list and the weak style reference, the same way the existing lambda captures uri and imageStyle, so the editor still isn't kept alive by a pending upload.

A test should pin down several things. With the flag off, the list overload calls uploadImages with the very same list and requests no permissions. With it on, nothing uploads until three grants have arrived. A denial dismisses the dialog and sends nothing. Empty entries survive compressPaths in place, and a path whose compression throws is passed through unchanged. Distinct paths sharing a file name yield distinct part keys once compressed. The single-image flow should still name its saved png after the MD5 of the uri string.

@@ -2,7 +2,9 @@
  * Connects the rich editor's image insertion to the server. A single picked path goes through a
  * progress dialog, a three-permission request, compression and a save to png, then a multipart
  * upload whose returned URL is inserted into the editor. A list of paths skips permissions and
- * compression: the files are uploaded in one request and each returned URL is inserted. One lazily
+ * compression unless compression of multiple images is turned on, in which case it asks for the
+ * same permissions and recompresses every path first: the files are uploaded in one request and
+ * each returned URL is inserted. One lazily
  * created ProgressDialog serves every flow, and permissionNum tallies grants across the separate
  * callbacks of one permission request.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,30 @@
      * same dialog instance.
      */
     private ProgressDialog dialog;
+
+    /**
+     * When true, the multi-image entry point requests the same permissions as the single-image one
+     * and recompresses every path to a png before uploading. Off by default, so a list of paths is
+     * uploaded exactly as given.
+     */
+    private boolean compressMultipleImages = false;
+
     public DemoImageStrategy(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns recompression of the multi-image upload on or off. It only affects later calls to the
+     * list overload of uploadAndInsertImage.
+     */
+    public void setCompressMultipleImages(boolean compressMultipleImages) {
+        this.compressMultipleImages = compressMultipleImages;
+    }
+
+    public boolean isCompressMultipleImages() {
+        return compressMultipleImages;
+    }
+
     @Override
     public void uploadAndInsertImage(Uri uri, ARE_Style_Image style) {
     }
@@ -80,15 +103,15 @@
      */
     private int permissionNum=0;
 
-    // Uploads once all three requested permissions have been granted
-    private void onPermissionResult(String uri, WeakReference<ARE_Style_Image> imageStyle,Permission permission) throws Exception {
+    // Runs onGranted once all three requested permissions have been granted
+    private void onPermissionResult(Runnable onGranted, Permission permission) throws Exception {
         if (permission.granted) {
             permissionNum++;
             // Three matches the three permissions requested. If write and read are granted but
-            // camera is denied, the count stops at 2, no upload runs, and the denial branch
-            // dismisses the dialog.
+            // camera is denied, the count stops at 2, onGranted never runs so no upload happens,
+            // and the denial branch dismisses the dialog.
             if(permissionNum==3) {
-                beforeUpload(uri, imageStyle);
+                onGranted.run();
                 permissionNum=0;
             }
         } else {
@@ -105,14 +128,46 @@
     private void beforeUpload(String uri, WeakReference<ARE_Style_Image> imageStyle) {
         File file = AndroidFileUtil.uriConvertFile(activity, Uri.parse(uri));
         try{
-            Bitmap bitmap= BitmapCompressUtils.getBitmapFormUri(activity, Uri.fromFile(file));
-           File file1= SaveImageUtils.saveFile(activity, bitmap, MD5.hexdigest(uri) +".png");
+           File file1= compressImage(Uri.fromFile(file), uri);
             uploadImage(file1, imageStyle);
         }catch (IOException e){
             e.printStackTrace();
             dimissDialog();
         }
 
+    }
+
+    /**
+     * Recompresses the image behind source and saves it as a png named by the MD5 hex of nameSeed.
+     * Shared by the single-image flow and the optional multi-image compression.
+     */
+    private File compressImage(Uri source, String nameSeed) throws IOException {
+        Bitmap bitmap= BitmapCompressUtils.getBitmapFormUri(activity, source);
+        return SaveImageUtils.saveFile(activity, bitmap, MD5.hexdigest(nameSeed) +".png");
+    }
+
+    /**
+     * Recompresses each non-empty path and returns the saved files' paths in the same order. Null
+     * or empty entries are kept so uploadImages still skips them, and a path that fails to
+     * compress is kept as given so it is still uploaded.
+     */
+    private List<String> compressPaths(List<String> pathList) {
+        List<String> compressed = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            String c = pathList.get(i);
+            if (TextUtils.isEmpty(c)) {
+                compressed.add(c);
+                continue;
+            }
+            try {
+                File file1 = compressImage(Uri.fromFile(new File(c)), c);
+                compressed.add(file1.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressed.add(c);
+            }
+        }
+        return compressed;
     }
     /**
      * Does nothing when no dialog has been created yet, so failure paths can call it without
@@ -140,6 +195,13 @@
      * at a time.
      */
     public void requestPermissions(String uri, WeakReference<ARE_Style_Image> imageStyle) {
+        requestPermissionsThen(() -> beforeUpload(uri, imageStyle));
+    }
+
+    /**
+     * Requests the three permissions and runs onGranted once all of them have been granted.
+     */
+    private void requestPermissionsThen(Runnable onGranted) {
 
         // Resetting here stops a count left over from an earlier, partly denied request from
         // reaching three too early.
@@ -149,7 +211,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(permission -> {
-                    onPermissionResult(uri, imageStyle, permission);
+                    onPermissionResult(onGranted, permission);
                 });
     }
 
@@ -258,12 +320,18 @@
 
     }
     /**
-     * Multi-image entry point: it shows the dialog and uploads the given paths directly. Unlike
-     * the single-path overload, it makes no permission request and does no recompression.
+     * Multi-image entry point: it shows the dialog and uploads the given paths. By default it
+     * makes no permission request and does no recompression. With setCompressMultipleImages(true)
+     * it first requests the same three permissions as the single-path overload and recompresses
+     * each path; a denied permission then dismisses the dialog without uploading anything.
      */
     public void uploadAndInsertImage(List<String> paths, ARE_Style_Image style) {
         initDialog();
         WeakReference<ARE_Style_Image> imageStyle = new WeakReference<>(style);
-        uploadImages(paths, imageStyle);
+        if (compressMultipleImages) {
+            requestPermissionsThen(() -> uploadImages(compressPaths(paths), imageStyle));
+        } else {
+            uploadImages(paths, imageStyle);
+        }
     }
 }
